The artist screen always opens on the MC tab. Code that wants to show an artist's battles, such as the notification handler or another screen's list, has no way to ask for the BATALLAS tab. The user lands on the summary and has to swipe over by hand. Callers should be able to say which tab the screen starts on, and that choice should still hold if the system recreates the screen. Callers that open it the way they do today must keep getting the MC tab. A missing or unknown tab should fall back to MC rather than fail.

Today onCreate builds the SectionsPagerAdapter, attaches it to the ViewPager and links the TabLayout, and then does nothing more with the pager. The pager therefore starts on position 0, which getPageTitle names "MC" and which onCreateView builds as the summary page. Position 1 is the battles list. Nothing in onCreate looks at the intent that started the screen, so the only input a caller can give is the static artista.

That is the gap. The artist list and the notification handler both set Artista_Activity.artista and then call startActivity with a plain intent. Neither can ask for the battles tab. For a notification about an artist's battles, landing on the ratings summary is the wrong page.

The file already has a pattern for passing a mode to another screen: a static field set just before startActivity, as with Artista_MejoresListas_Activity.modo. I do not want to copy it here. A static is global, so the next caller that does not reset it inherits the previous choice. It also says nothing about whether the screen was just started or is being rebuilt.

An intent extra fits better. It belongs to the one launch, it is kept with the activity's intent across recreation, and getIntExtra has a natural default. So I will add a public extra name, EXTRA_PESTANA, with two public constants, PESTANA_MC and PESTANA_BATALLAS, for the two positions. Callers then need not hard-code 0 and 1.

I will also add a small static abrir(Activity, Artista, int). It sets artista, builds the intent with the extra and starts the screen. It does in one call what callers do today in two lines, plus the tab.

abrir is optional. Callers that set artista themselves and call startActivity with a bare intent still work unchanged. With no extra, getIntExtra returns the PESTANA_MC default, so they still get the MC page. The lines elsewhere that read Artista_Activity.artista, including the tests that check its nombre_artistico and id, are untouched. The field keeps its name, type and static nature.

Reading the extra goes into a private instance method, pestanaPedida. It reads the int with PESTANA_MC as default and checks it against mSectionsPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to PESTANA_MC.

I bound it by the adapter's count rather than by the constant for the last tab. That keeps the check right if a page is ever added, since getCount is the single place that says how many pages exist. The method runs after mSectionsPagerAdapter is assigned, inside the same try block, so the adapter is never null when it is read.

The subtle part is recreation. If onCreate called setCurrentItem with the requested tab on every run, rotation would be harmless, because the screen is locked to portrait. But a rebuild after the process is reclaimed would be a problem. Suppose the user opened on MC and swiped to BATALLAS. A rebuild would then jump back to the tab in the intent, overriding what they chose.

The ViewPager has an id, R.id.container, so its own saved state probably carries the current position. That state is probably restored after onCreate, once the adapter is already set. So I apply the requested tab only when savedInstanceState is null, which means a fresh start. On a rebuild I leave the pager alone and let it restore itself. I use setCurrentItem with smoothScroll false, so the screen appears already on the right page rather than sliding across on open.

Edge cases follow directly from the bounds check. A plain intent gives 0 and opens MC, the same as today. An extra of 1 opens BATALLAS, where today the same intent would have opened MC. An extra of 5 fails the check 5 >= 2 and opens MC. An extra of -1 fails 0 > -1 and opens MC. No value can crash setCurrentItem or leave the tabs out of step with the pager.

Opening straight on BATALLAS does not change what the fragments do. The battles page still inflates its list and fills it on the worker thread from FMS.ConseguirBatallasFMSArtista(artista). The adjacent MC page is still built, with the same writes of batallas_totales and batallas_valoradas into artista. The only difference is which of the two the user sees first.

To keep one source of truth for the positions, the adapter and the fragment now use the constants. getPageTitle compares position with PESTANA_MC, and getCount returns PESTANA_BATALLAS + 1, which is still 2. The battles check in onCreateView becomes sectionNumber == PESTANA_BATALLAS, which is still 1. The later comment there, that any number except 1 builds the MC page, stays true as written.

The getCount comment already asks that the count stay in step with onCreateView. I will reword it to name the constants, so whoever adds a page knows both the constants and the intent check depend on it.

The file's header comment and the Spanish class javadoc both describe how the screen gets its input. They need a sentence saying the starting page can come from the intent extra, that it survives recreation unlike the statics, and that it defaults to MC.

A test should pin down four cases. Without the extra, or with 0, the current item is 0. With PESTANA_BATALLAS it is 1. With out-of-range values such as 2 or -1 it is 0. Recreating the activity after the user changes tab keeps the user's tab rather than the requested one. abrir should be checked to set artista before starting, so the existing assertion on Artista_Activity.artista still holds when a caller switches to it.

@@ -6,6 +6,8 @@
  * The MC page writes the artist's battle counts into artista, then builds the ratings summary. Its
  * buttons open other artist screens, some only when the artist's ratings contain rounds or
  * patterns. Other screens get their mode through static fields set just before startActivity.
+ * The page this screen starts on comes instead from the EXTRA_PESTANA intent extra, which stays
+ * with the intent when the system recreates the screen; without it the MC page is shown first.
  */
 package com.talrorel.barrasplus.gui.artistas;
 
@@ -49,7 +51,8 @@
 
 /** Un artista (el estático artista, que ponen quienes abren esta pantalla): pestaña 0 sus datos y
  * los botones a sus estadísticas, mejores listas, comparativa y puntos fuertes y débiles;
- * pestaña 1 sus batallas. */
+ * pestaña 1 sus batallas. La pestaña inicial se pide con el extra EXTRA_PESTANA (PESTANA_MC o
+ * PESTANA_BATALLAS); si falta o no existe, se abre en PESTANA_MC. */
 
 public class Artista_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -67,6 +70,26 @@
     public static FragmentManager fragmentManager;
     public static ViewPager mViewPager;
     public static SectionsPagerAdapter mSectionsPagerAdapter;
+
+    /**
+     * Intent extra naming the page the screen opens on: PESTANA_MC or PESTANA_BATALLAS. Unlike the
+     * static fields it travels with the intent, so it is still there if the system recreates the
+     * screen. Without it, or with a value outside the pager, the screen opens on the MC page.
+     */
+    public static final String EXTRA_PESTANA = "pestana";
+    public static final int PESTANA_MC = 0;
+    public static final int PESTANA_BATALLAS = 1;
+
+    /**
+     * Sets artista and opens this screen on the given page. Callers that set artista themselves
+     * and start the screen with a plain intent keep getting the MC page.
+     */
+    public static void abrir(Activity origen, Artista nuevoArtista, int pestana) {
+        artista = nuevoArtista;
+        Intent intent = new Intent(origen, Artista_Activity.class);
+        intent.putExtra(EXTRA_PESTANA, pestana);
+        origen.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +127,24 @@
             mViewPager = findViewById(R.id.container);
             mViewPager.setAdapter(mSectionsPagerAdapter);
             ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+            // The requested page only applies on a fresh start. When the screen is recreated the
+            // ViewPager restores the page the user was on from its own saved state after this runs.
+            if (savedInstanceState == null)
+                mViewPager.setCurrentItem(pestanaPedida(), false);
 
             findViewById(R.id.bottom_navigation_view).setVisibility(View.GONE);
         }catch (Exception ex){ex.printStackTrace();}
     }
+    /**
+     * Page asked for through EXTRA_PESTANA, or PESTANA_MC when the extra is missing or names no
+     * page of the pager. Must run after mSectionsPagerAdapter is set.
+     */
+    private int pestanaPedida() {
+        int pestana = getIntent().getIntExtra(EXTRA_PESTANA, PESTANA_MC);
+        if (pestana < 0 || pestana >= mSectionsPagerAdapter.getCount()) return PESTANA_MC;
+        return pestana;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first, and only leaves the screen when the drawer is already
@@ -146,15 +183,16 @@
 
         @Override
         public int getCount() {
-            // This must stay in step with onCreateView, where section 1 is the battles list and
-            // any other section is the MC page.
-            return 2;
+            // This must stay in step with onCreateView, where section PESTANA_BATALLAS is the
+            // battles list and any other section is the MC page, and with the PESTANA_ constants,
+            // since pages asked for through EXTRA_PESTANA are checked against this count.
+            return PESTANA_BATALLAS + 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled "MC" and any other position "BATALLAS".
-            if (position == 0) return "MC";
+            // Position PESTANA_MC is titled "MC" and any other position "BATALLAS".
+            if (position == PESTANA_MC) return "MC";
             return "BATALLAS";
         }
     }
@@ -186,7 +224,7 @@
             Premium.IncrementarNuevaTab();
 
             //*** BATALLAS ***
-            if (sectionNumber == 1) {
+            if (sectionNumber == PESTANA_BATALLAS) {
                 // The view is returned at once and filled later. The battle list is fetched, and
                 // MostrarBatallas called, on the worker thread, not the UI thread.
                 final View view = inflater.inflate(R.layout.fragment_listview, container, false);
